The update contract calls its first value a timestamp, yet the lambda manager passes the time a run took. Anyone who follows the name would report a point in time as a duration. Every caller also has to do the clock arithmetic itself, and nothing helps it leave out time spent waiting.

State plainly that the value is elapsed time, and offer a way to measure one run, with pauses, and report it exactly once. A clock that steps back must never produce a negative figure, and pausing or resuming out of turn should fail. Existing calls must behave as they do now.

The contract at the centre of this interface is update, which takes a long, a boolean and a source string. The long is named timestamp, and nothing in its comment says otherwise. The lambda manager calls it with end - start, which is the length of a run and not a moment on a clock. The name and the real use disagree, and the signature is the first thing a new caller reads.

The same word sits one level down. updateProvider takes a timeStamp and hands it straight to update as the first argument when the marker is null. Whatever update means by that value, updateProvider must mean too, so both have to be corrected together. If only one changed, the forwarding line would appear to turn a point in time into a duration.

A concrete case shows why the name matters. Suppose a run begins when the clock reads 1000 and ends when it reads 1250. A caller that subtracts first, as the lambda manager does, reports 250. A caller that trusts the name passes 1250, and updateProvider forwards 1250 unchanged. Both calls compile and neither complains, so the wrong figure simply arrives at the provider.

Renaming the parameter to elapsed is safe for callers. Java callers pass arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on the old word. The types, their order and the method names stay put. The lambda manager's call compiles as it stands and still delivers the same difference, with enabled true and the same key.

Better wording alone leaves each caller to keep a start reading, subtract, and remember to report. That is tolerable for a straight run but awkward once a run waits in the middle, because the caller then needs a running sum as well. I want a small nested class, RunTimer, that holds this state for one run and ends in a single call to update. It belongs beside the contract because its purpose is to make that call.

The main design question is where the clock readings come from. Having the timer read a platform clock itself would make calls shorter, but it would also fix a unit, and nothing in the contract says which unit providers receive. If the timer counted nanoseconds while an existing caller subtracts milliseconds, one provider would get mixed figures. So the constructor, pause, resume and finish all take the reading as an argument, and the result is in whatever unit the caller already uses. The price is that all readings for one run must come from the same clock, which the class comment has to say.

I also consider putting the measurement into the interface as further methods. That would oblige every implementer to supply them, or would lean on default methods, and a provider would then have to track open runs by source. A separate object per run avoids this. Two overlapping runs of the same source each have their own timer and cannot disturb one another, while start, stop and update stay exactly as implementers know them.

Pausing is where the class earns its place. Take a run that starts at 1000, pauses at 1100, resumes at 1400 and finishes at 1450. A plain end - start gives 450, which counts 300 units of waiting. The timer closes a first stretch of 100 and a second of 50, then passes 150 to update with enabled true. A run that is never paused, from 1000 to 1250, gives 250, the same figure as the subtraction.

Some orders of calls need a decision. Finishing while paused is reasonable, since a run may be abandoned during a wait, so the final reading is ignored and only the closed stretches count: start 1000, pause 1100, finish 1500 yields 100. Pausing a timer that is not running, resuming one that is running or finished, and finishing twice are mistakes in the caller, and I want them to throw IllegalStateException. Quietly accepting a second finish would count one run twice.

Clocks need care too. If the caller reads a wall clock and it is set back mid-run, a start of 1000 and an end of 900 subtract to -100. A negative duration makes no sense in any total, so each stretch is floored at zero. I apply the floor per stretch and not to the final sum, because a bad stretch should not eat into time that was measured properly before a pause. Direct calls to update and updateProvider remain unclamped, since their arguments pass through as they do today.

The order inside finish matters as well. The timer is marked finished before it calls the provider, so if update throws, a retry in the caller cannot send the same run again. The provider argument is marked NonNull, because a null there would otherwise surface only at the end of the run, far from where it was passed. I leave the source unmarked, since the contract says nothing about whether it may be null. The timer has no locking, and its comment says it belongs to one thread at a time.

Two existing comments also need mending. The one on update says it is reached only through updateProvider within this file, which stops being true, and the summary at the top mentions a single helper and a timestamp. Tests should use a recording provider and pin the plain, paused and finished-while-paused figures above, the zero for a clock that goes backwards, exactly one update per run, and the exceptions for calls out of turn. A further check that updateProvider with a null marker still forwards its value untouched guards the existing path.

@@ -1,7 +1,8 @@
 /*
- * Declares a start, stop and update contract for a CPU statistics source, plus a nested Strings
- * helper. Strings.updateProvider forwards a timestamp and event type to a provider's update, with
- * enabled set to true, when the marker is null. For any other marker it throws
+ * Declares a start, stop and update contract for a CPU statistics source, plus two nested classes.
+ * RunTimer measures one run of a source and reports its elapsed time. Strings.updateProvider
+ * forwards an elapsed time and event type to a provider's update, with enabled set to true, when
+ * the marker is null. For any other marker it throws
  * UnsupportedOperationException, whose message decode rebuilds from an int array. decode works
  * under CipherState.lock because it keeps its block halves and position in CipherState's static
  * fields.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.fenronor.jedai.core.internal.CipherState;
 
@@ -22,10 +24,11 @@
     void stop();
 
     /**
-     * Within this file it is reached only through updateProvider, which always passes enabled as
-     * true.
+     * Reports how long a run of source took. elapsed is a length of time, not a point in time, in
+     * the unit of the clock the caller reads. Within this file it is reached through updateProvider
+     * and RunTimer, which both always pass enabled as true.
      */
-    void update( long timestamp,  boolean enabled, String source);
+    void update( long elapsed,  boolean enabled, String source);
     final   class Strings{
         
         private static int branchSeed;
@@ -33,7 +36,7 @@
         // decoding key (placeholder)
         private static int[] cipherKey = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-        public static void updateProvider( CpuStatsProvider provider, long timeStamp, String eventType,  Object marker){
+        public static void updateProvider( CpuStatsProvider provider, long elapsed, String eventType,  Object marker){
             int next = branchSeed + 25;
             branchState = next % 128;
             if (next % 2 == 0) {
@@ -42,7 +45,7 @@
             // Only a null marker reaches the provider, and every non-null marker ends in the
             // exception below.
             if (marker == null) {
-                provider.update( timeStamp, true, eventType);
+                provider.update( elapsed, true, eventType);
                 int after = branchSeed + 81;
                 branchState = after % 128;
                 if (after % 2 == 0) throw null;
@@ -106,4 +109,57 @@
             }
         }
     }
+
+    /**
+     * Measures one run of a source and reports it through update. The caller supplies every clock
+     * reading, so the result is in that clock's unit, and all readings for one run must come from
+     * the same clock. An instance must not be used by several threads at once.
+     */
+    final class RunTimer {
+
+        private final CpuStatsProvider provider;
+        private final String source;
+        // Sum of the stretches that have already ended.
+        private long accumulated;
+        // Reading at which the current stretch began, meaningful only while running.
+        private long stretchStart;
+        private boolean running = true;
+        private boolean finished;
+
+        public RunTimer(@NonNull CpuStatsProvider provider, String source, long now) {
+            this.provider = provider;
+            this.source = source;
+            this.stretchStart = now;
+        }
+
+        /** Stops counting until resume is called. */
+        public void pause(long now) {
+            if (!running) throw new IllegalStateException("Timer is not running");
+            endStretch(now);
+        }
+
+        public void resume(long now) {
+            if (running || finished) throw new IllegalStateException("Timer is not paused");
+            stretchStart = now;
+            running = true;
+        }
+
+        /**
+         * Reports the run and returns its elapsed time. While paused, now is ignored.
+         */
+        public long finish(long now) {
+            if (finished) throw new IllegalStateException("Run is already reported");
+            if (running) endStretch(now);
+            // Set before the call, so a provider that throws cannot be sent the same run twice.
+            finished = true;
+            provider.update(accumulated, true, source);
+            return accumulated;
+        }
+
+        private void endStretch(long now) {
+            // A clock that was set back must not take time away from earlier stretches.
+            accumulated += Math.max(0L, now - stretchStart);
+            running = false;
+        }
+    }
 }
